When a phone number is rejected and the user corrects digits after the country code, the error stays on screen, although it disappears if the country itself changes. Editing a number whose country is recognised should clear a shown error in both cases, so corrected input does not keep looking wrong.

The watcher hides a visible error only at its very end, after countryCallingCode has been stored and the flag redrawn. Before that sits a shortcut: when countryCallingCodeNew equals countryCallingCode and the flag is not the placeholder glyph, the method returns at once. That shortcut is right about the flag, since nothing there needs recomputing, but it also skips the error handling. Fixing a wrong number usually means changing digits after the calling code, so the most common correction is exactly the one that leaves the message up.

Take a stored code of 44 with its flag showing and errorView visible. An edit to a later digit gives 44 again, so the present condition is true and the method returns with the error still visible. With the new lines the same edit hides the error and then returns, still without a lookup. If the edit turns 44 into 33 instead, the condition is false both now and afterwards, the flag is replaced and the error goes away as it does today.

I could drop the shortcut and let every edit run to the end, but that would repeat the region lookup and flag update on each keystroke just to reach a visibility check. Keeping the shortcut and letting both exits share one small helper in the watcher is cheaper, and it keeps the rule in one place. The helper retains the errorView.getVisibility() check, so hideError is not called on every edit of a field that shows no error.

I deliberately leave input without a recognised country alone: when the placeholder is showing, the shortcut does not apply, and the error is cleared only if the edit gets as far as setting a flag. Callers will notice that a message they set themselves also vanishes on the next edit with an unchanged code, which matches what a changed code already does. A test should show an error, edit a digit after an unchanged code, and expect the error to be hidden and the flag to stay the same; a second case should cover a changed code.

@@ -156,9 +156,11 @@
             }
 
             // The calling code is unchanged and its flag is shown, so the region lookup and flag
-            // update are skipped.
+            // update are skipped. The edit may still correct a rejected number, so a shown error
+            // is cleared here too.
             if (countryCallingCode == countryCallingCodeNew
                     && !"\uD83C\uDF0D".equals(flagDrawable.getText())) {
+                hideErrorIfShown();
                 return;
             }
 
@@ -180,8 +182,14 @@
             countryCallingCode = countryCallingCodeNew;
 
             flagDrawable.setText(toFlagEmoji(countryCode));
-            // A recognised country clears an error that is still shown while the user keeps
-            // typing.
+            hideErrorIfShown();
+        }
+
+        /**
+         * A recognised country, new or unchanged, clears an error that is still shown while the
+         * user keeps typing.
+         */
+        private void hideErrorIfShown() {
             if (errorView.getVisibility() == View.VISIBLE) {
                 hideError();
             }
